The Profile tests only sign in as marta, whose reviewer (ivan) has reviews of his own. Nothing checks the profile of a user who both wrote and received a review, or that opening a reviewer with no reviews actually replaces the list. A screen that mixed up written and received reviews, or kept the previous list, would pass. Cover ivan's own profile and olga's empty one.

The fixture already holds the right data for this. Ivan wrote "Quick deal" about marta and received "Fair buyer" from olga. Olga wrote one review and received none. Both existing tests sign in as marta. From marta's profile, the path to ivan's profile lands on a user who has a review to show. So the suite never looks at a profile where the review list should be empty after a navigation, and never signs in as a user who appears in both directions.

I want a third test that signs in as ivan with signIn, the same way the first test signs in as marta, and reaches the tab through openProfile. His card should read "Ivan", the lots count "0" (every lot belongs to marta), and the received count "(1)". "Fair buyer" should be on screen and "Quick deal" should not. That last check is the new one: a profile that listed the reviews a user wrote instead of those received would show "Quick deal" here and fail. Tapping "Olga" in the review row then opens her profile. Her review of ivan is the only text that mentions "Fair buyer", so its disappearance shows that the screen now holds her empty list rather than ivan's stale one.

The waits follow the file's settle pattern. For ivan's card I poll on "Fair buyer" together with the lots count, as the first test does for marta. For olga's profile I cannot wait on the name alone. "Olga" is already present as the author in ivan's review row, and the lots count is "0" for both users. So the condition waits until tv_title reads "Olga" and "Fair buyer" is gone. tv_title is probably only inflated on the other-user screen, so the lambda first checks findViewById for null before calling text, which would otherwise throw inside the poll. reviewAuthor searches only the laid-out rows. Waiting for "Fair buyer" first makes sure ivan's row is a child of rv_reviews before the click.

Take ivan signed in as an example. The first poll ends once the texts contain "Fair buyer" and tv_lots_count reads "0". After the click on Olga, the second poll ends once tv_title is "Olga" and no "Fair buyer" is left. A version that kept ivan's list would time out there and then fail the assertFalse. Back must return the tabs controller to R.id.profile, asserted the same way as in the first test.

The file has no negative assertions today, so assertFalse needs a static import next to assertEquals and assertTrue. Nothing else changes. setUp already creates every user and review the test relies on, and tearDown already signs out and restores the captured account. The header comment describing the fixture stays accurate.

@@ -9,6 +9,7 @@
 package com.valnoza.kirmash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -124,6 +125,33 @@
         assertEquals(R.id.settingFragment, tabs(activity).getCurrentDestination().getId());
     }
 
+    @Test
+    public void aReviewerSeesOnlyTheReviewAboutThemAndTheirReviewerOpensAnEmptyProfile() throws Exception {
+        FirebaseAuth.getInstance().signIn("ivan", "Ivan", (Uri) null);
+        Activity activity = openProfile();
+        // Ivan wrote "Quick deal" about marta but received "Fair buyer" from olga, so only the
+        // second belongs on his card.
+        AppStart.settle(5000, () -> app.texts().contains("Fair buyer") && "0".equals(text(activity, R.id.tv_lots_count)));
+        assertEquals("Ivan", text(activity, R.id.tv_user_name));
+        assertEquals("0", text(activity, R.id.tv_lots_count));
+        assertEquals("(1)", text(activity, R.id.tv_received_count));
+        assertTrue(app.texts().contains("Fair buyer"));
+        assertFalse(app.texts().contains("Quick deal"));
+
+        // Olga has received no reviews, so once her profile is loaded her own review of ivan must
+        // no longer be on screen. Her name alone cannot be waited on: it is already the author.
+        reviewAuthor(activity, "Olga").performClick();
+        AppStart.settle(5000, () -> activity.findViewById(R.id.tv_title) != null
+                && "Olga".equals(text(activity, R.id.tv_title)) && !app.texts().contains("Fair buyer"));
+        assertEquals("Olga", text(activity, R.id.tv_title));
+        assertFalse(app.texts().contains("Fair buyer"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
+
+        activity.findViewById(R.id.btn_back).performClick();
+        AppStart.settle(3000, () -> tabs(activity).getCurrentDestination().getId() == R.id.profile);
+        assertEquals(R.id.profile, tabs(activity).getCurrentDestination().getId());
+    }
+
     /** The controller of the main screen's inner graph (the tabs and what they open). */
     private static NavController tabs(Activity activity) {
         return Navigation.findNavController(activity, R.id.nav_menu_fragment);
